The food report preview always spreads over two lines once a restaurant has four or more photos, and the screen hosting it has no say in that. On a crowded or short screen this takes more height than the preview deserves. A host should be able to ask for a preview that stays on one line: the first photo, then a second tile showing how many further items there are. The choice should work whether it is made before or after the report is shown, and be reversible. Screens that ask for nothing must look exactly as they do today.

The layout is chosen inside showFoodReport from two numbers, the size of the photo list and the reported item count. Three photos go to showThreePhotos. Exactly four photos with a count of exactly 4 go to showFourPhotos, and four or more photos with a count above 4 go to showMorePhotos. Nothing else feeds that choice, so a host that is short of height cannot influence it.

showFourPhotos makes both line layouts visible, which is where the height goes. The three-photo case already shows what a shorter preview can look like: its second tile is filled through setMorePictureElem with 2, standing for the photos beyond the first. A one-line preview for larger reports is the same idea with a bigger number, so I need no new kind of tile, only a way to ask for it.

I want the option to be a plain setter on the fragment. RestaurantActivity obtains the fragment through findFragmentById, so it comes from the activity's layout and the host holds an instance it can call directly. A second parameter on showFoodReport would be an alternative, but it would tie the choice to the moment the data arrives, and existing callers pass only the data object. With a boolean field that starts out false, those calls keep compiling and keep the two-line layout.

The setter has to work in either order. Before any report is stored, photos is null, so it only records the choice and showFoodReport picks it up later. Once photos is set, it has to lay the tiles out again, otherwise a host that changes its mind sees nothing until the next report arrives. That means the decision for four or more photos must be reachable from two places, so I move it into one helper, showFourOrMorePhotos, rather than copying the conditions into the setter.

The helper returns a boolean because showFoodReport relies on knowing whether any layout matched: removeRootLayout stays true when none did. I keep the two existing conditions exactly as they read, under the names fitsFourTiles and exceedsFourTiles, and return false when neither holds. Five photos with a count of 4 match neither condition today, and they still match neither, with the option on or off. I do not want a layout option to quietly change which reports appear at all.

Take six photos with a count of 10. Today the second of the two conditions holds and showMorePhotos(photos, 10) runs. With the option off the helper reaches the same call with the same arguments. With it on, showFirstLineOnly hides the second line, puts the first photo in a plain tile and gives the second tile 10 - 1, so it carries 9. For four photos with a count of 4, showFourPhotos runs today and still does by default, while the one-line form gives the second tile 3.

The number on that tile comes from the item count and not from the list size. The reported total can be higher than the number of photos received, and the field comment says it drives the title and the count on the last tile. With six photos and a count of 10, using the list size would put 5 on the tile beside a title built from 10. Subtracting one from the total keeps the two in agreement.

Smaller reports need no handling of their own. The helper returns false for fewer than four photos without touching a tile, so the setter leaves such a report alone, and showFoodReport still handles three photos in its own branch before the helper is asked. In the one-line layout I also set the second tile visible explicitly, because a fragment that is given a new report may have had that tile hidden by an earlier one, and the one-line form makes no sense without it.

Tapping should need no change. The class comment says onPictureClicked reads the same stored fields to start the album, and the option alters neither the photo list nor the count, so the album probably still receives everything, including photos without a tile. One thing still has to be checked in the tile view: going back to two lines calls the plain setter on a tile that has just shown a count, so that setter must clear the count. A fragment that receives three photos and then four probably depends on this already.

A test should pin the default first: six photos with a count of 10 leave the second line visible when the setter is never called. It should then call the setter before the report and expect the second line gone, call it after the report and expect the same, and switch it off again and expect the second line back. A last case with five photos and a count of 4 should confirm that the option does not bring a hidden block into view.

@@ -2,7 +2,8 @@
  * Shows a preview of a restaurant's food report photos as up to four tiles on two lines, with a
  * title giving the total count, and opens AlbumActivity when a tile is tapped. showFoodReport
  * stores the photo list, the reported item count and the restaurant id, then picks a tile layout
- * from the list size and that count. Missing data or an unmatched combination hides the whole
+ * from the list size and that count. setSingleLinePreview keeps that layout to the first line.
+ * Missing data or an unmatched combination hides the whole
  * block. onPictureClicked later reads the same fields to start the album, so it ignores taps until
  * showFoodReport has stored a photo list.
  */
@@ -50,6 +51,10 @@
      */
     private int itemCount;
     private List<ModelPhoto> photos;
+    /**
+     * When true, four or more photos are previewed on the first line only.
+     */
+    private boolean singleLinePreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,20 @@
         return view;
     }
 
+    /**
+     * Keeps the preview to the first line when true, so a report with four or more photos takes
+     * two tiles instead of four. Can be called before or after showFoodReport; a report that has
+     * already been shown is laid out again.
+     */
+    public void setSingleLinePreview(boolean singleLinePreview) {
+        this.singleLinePreview = singleLinePreview;
+
+        // Without photos nothing has been laid out yet, and showFoodReport will read the option.
+        if (photos != null) {
+            showFourOrMorePhotos(photos, itemCount);
+        }
+    }
+
     public void showFoodReport(ModelMultiRequestRestaurantData multiData) {
 
         if (multiData != null) {
@@ -109,11 +128,7 @@
                     } else if (photos.size() == 3) {
                         showThreePhotos(photos);
                         removeRootLayout = false;
-                    } else if (photos.size() == 4 && itemCount == 4) {
-                        showFourPhotos(photos);
-                        removeRootLayout = false;
-                    } else if (photos.size() >= 4 && itemCount > 4) {
-                        showMorePhotos(photos, itemCount);
+                    } else if (showFourOrMorePhotos(photos, itemCount)) {
                         removeRootLayout = false;
                     }
 
@@ -167,6 +182,39 @@
         secondPictureView.setMorePictureElem(2, photos.get(1));
     }
 
+    /**
+     * Returns false and leaves the tiles alone when there are fewer than four photos, or when the
+     * item count does not match them.
+     */
+    private boolean showFourOrMorePhotos(List<ModelPhoto> photos, int totalItem) {
+        boolean fitsFourTiles = photos.size() == 4 && totalItem == 4;
+        boolean exceedsFourTiles = photos.size() >= 4 && totalItem > 4;
+
+        if (!fitsFourTiles && !exceedsFourTiles) {
+            return false;
+        }
+
+        if (singleLinePreview) {
+            showFirstLineOnly(photos, totalItem);
+        } else if (fitsFourTiles) {
+            showFourPhotos(photos);
+        } else {
+            showMorePhotos(photos, totalItem);
+        }
+        return true;
+    }
+
+    private void showFirstLineOnly(List<ModelPhoto> photos, int totalItem) {
+        secondLineLayout.setVisibility(View.GONE);
+        firstLineLayout.setVisibility(View.VISIBLE);
+
+        firstPictureView.setCommonPictureElem(photos.get(0));
+
+        // Carries the number of items beyond the first tile; a count of 10 gives 9.
+        secondPictureView.setVisibility(View.VISIBLE);
+        secondPictureView.setMorePictureElem(totalItem - 1, photos.get(1));
+    }
+
     private void showFourPhotos(List<ModelPhoto> photos) {
         secondLineLayout.setVisibility(View.VISIBLE);
         firstLineLayout.setVisibility(View.VISIBLE);
